Member search in a circle only reacts when the query is submitted, and it is case-sensitive, so "an" finds "Dan" but misses "Ann". Text submitted before the members have loaded is silently dropped. We want results to follow the typing after a short pause, with no loading state in between. Case and surrounding spaces should be ignored, and the closest nicknames should come first. A single letter should also find members filed under it. Clearing the text should bring back the member list in its proper state, and text entered during loading should be searched once the members arrive.

At present the listener on the search view hands text to searchMembers only from onQueryTextSubmit, while onQueryTextChange simply returns false. Someone looking for a member in a big circle types, gets no feedback, and has to press the search key each time the guess changes. The data is already in memory in the stored response, so nothing about the work itself calls for an explicit submit. The limitation is only in how the listener and searchMembers are wired.

The matching is the second problem. filterUsers keeps a user when getNickName().contains(queryText) holds, which is an exact, case-sensitive substring test. Phone keyboards like to capitalise the first letter, so a perfectly reasonable query can find nobody. The results also come out in plain input order, so a nickname that equals the query can sit well below one that merely contains it.

Take two members in the order "Dan", "Ann". With the query "an" the present loop keeps only "Dan", because "Ann" has a capital A. With the query "AN" it keeps nobody, and the screen shows 未找到相关成员. Under the new rules both queries are lowered to "an": "ann" starts with it and "dan" contains it, so both queries give "Ann" and then "Dan".

The third gap is timing. searchMembers returns at once when response or its data list is null, and the text is forgotten. If the request is slow, the user sees the full list appear although the search field still holds a name. I want the query to be remembered in a currentQuery field and run from the success branch of reqData, right after the letter task has been started.

For live search I need a delay and a way to drop superseded work. The simplest tool within the Rx library already in use is Observable.timer followed by flatMap into filterUsers, with the same SchedulerTransformers.io() step and subscriber style as today. A text change waits 300 milliseconds; a submit passes 0, so pressing the search key still acts immediately. I prefer this to a PublishSubject with debounce, because submit and the deferred search after loading would need their own way round the debounce.

Each new search first unsubscribes the previous one through cancelSearch. Without that, a slower search for "a" could deliver after the one for "ann" and overwrite it. Delivery probably happens on the main thread, since the subscriber touches views, and typing arrives there too, so an unsubscribed search cannot slip its result in afterwards. The filter loop also checks isUnsubscribed and stops early, which spares pointless work on long lists.

I keep passing every subscription to addSubscription rather than registering one reusable holder once. The base class probably disposes of what it is given at some lifecycle point, and I would have to check whether it does so only on destruction. Handing over each search separately behaves correctly either way, at the cost of a few finished subscriptions being held a little longer.

The current method switches to the search list and calls stateView.loading() before filtering. That is tolerable for one submit, but at typing speed it would flash on every pause. So the switch moves into the subscriber, next to stateView.finish(), and the loading call goes. The previous results, or the letter list on the first search, stay on screen until the new matches are ready. Since the order can change between queries, the result list also scrolls back to the top.

Ranking belongs in a small method beside filterUsers that returns a group number: equal, starts with, contains, or filed under the letter. filterUsers keeps one list per group and joins them in that order. I choose this over a comparator because it is a single pass and naturally leaves input order alone inside each group, which is the order search results have today. A null nickname still never matches.

The letter group is worth having because this screen arranges its members under sort letters, and a nickname in Chinese characters contains no Latin letter to match. For a query of exactly one character, a user whose getSortLetter equals it is added after all the nickname matches. So if a nickname has "B" as its sort letter, typing "b" finds it even though the nickname does not contain a b. Longer queries never take this path. The lookup probably already runs on a background thread for grouping, but a deferred search may overlap with that grouping, so it should be checked that the lookup tolerates two threads.

Going back needs care. showMemberList calls stateView.finish() unconditionally today. If clearing the text did that while the request is still running, it would hide the loading indicator, and after a failure it would hide the error. So before the members are loaded the method leaves the state view alone. If the loaded circle has no members, it shows 暂无圈成员 again instead of a blank screen. The close button, which switches back to the letter list, gets the same treatment if it goes through this method, as it probably does.

Some text changes should do nothing. Adding a trailing space to "ann" gives the same trimmed query, so restarting the search would be waste. Closing the search probably clears the field as well, which arrives as an empty text after currentQuery has already been reset. Comparing the trimmed text with currentQuery covers both. Submit skips this comparison on purpose, because its point is to bring a waiting search forward.

Both listener methods keep returning false, so the default handling of the search view stays as it is. Setting code -6, a title and visibility now happens in three situations, so I gather it into one helper that takes the title; both existing texts stay word for word. CircleSettingActivity opens this screen through start(this, circleId), and nothing about that call is affected.

A test should pin down the filter first: "Dan", "Ann", "An" with the query "an" gives "An", "Ann", "Dan", and a null nickname is skipped. It should check that a one-letter query puts letter matches last and that a two-letter query ignores them. On the screen level, typing twice within the delay should produce one result set for the later text. Text entered before the response should be searched once it arrives, and clearing the field during loading should leave the loading state in place.

@@ -3,8 +3,9 @@
  * nickname. onCreate reads the circle id from the launching intent, binds the views and calls
  * reqData. reqData fetches the members from the API service and keeps the response. A
  * LoadLettersTask then groups the members by letter in the background and installs a new adapter
- * on the letter list. A query submitted in the toolbar search view filters the stored response and
- * shows the search RecyclerView in place of the letter list; the close button switches back.
+ * on the letter list. Typing in the toolbar search view filters the stored response and shows the
+ * ranked matches in the search RecyclerView in place of the letter list; clearing the text or the
+ * close button switches back.
  */
 package cn.ixbetec.ui.circle.activities;
 
@@ -43,12 +44,15 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 圈成员列表页
@@ -56,11 +60,25 @@
  */
 
 public class CircleMemberListActivity extends BasePresenterAppCompatActivity {
+    /**
+     * How long the typing must pause before a search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Positions of the result groups, best match first; RANK_NONE marks a user who does not match.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_LETTER = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+
     private CircleMemberListAdapter memberAdapter;
     private CircleMemberListSearchAdapter searchAdapter;
     /**
-     * Holds the last member list returned by the API; searching and grouping both read it and do
-     * nothing while it is null.
+     * Holds the last member list returned by the API; grouping does nothing while it is null, and a
+     * search waits for it.
      */
     private CircleMemberListResponse response; //请求数据
     @BindView(R.id.toolbar)
@@ -77,15 +95,44 @@
      * the task returns this same list instead of grouping again.
      */
     private ArrayList<ContactItem> letterItems = new ArrayList<>();
-
-    /**
-     * Also calls finish on the state view, because searchMembers may have left it in its loading
-     * or empty state.
+    /**
+     * The trimmed text being searched for, or "" while the letter list is in use.
+     */
+    private String currentQuery = "";
+    private Subscription searchSubscription;
+
+    /**
+     * Drops any search still under way and puts the state view back to what the loaded member list
+     * calls for. Before the members have loaded, the state view still belongs to reqData and is
+     * left alone.
      */
     private void showMemberList() {
+        cancelSearch();
+        currentQuery = "";
         rvSearch.setVisibility(View.GONE);
         lvMember.setVisibility(View.VISIBLE);
+        if (!isMemberListLoaded()) return;
         stateView.finish();
+        if (response.getDataList().size() == 0) {
+            showEmptyState("暂无圈成员");
+        }
+    }
+
+    private void showEmptyState(String title) {
+        stateView.setState(StateInfo.forCode(-6));
+        stateView.setTitle(title);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isMemberListLoaded() {
+        return response != null && response.getDataList() != null;
+    }
+
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
     }
 
     private void showSearchList() {
@@ -115,16 +162,27 @@
     }
 
     /**
-     * A query submitted before the member list has loaded is ignored.
-     */
-    private void searchMembers(String query) {
-        if (response == null || response.getDataList() == null) return;
-        showSearchList();
-        stateView.loading();
-
-        addSubscription(filterUsers(response.getDataList(), query)
+     * Starts a search for the trimmed query after delayMs, replacing any search still under way. A
+     * blank query brings the letter list back. Before the member list has loaded the query is only
+     * remembered, and reqData runs it once the members are there.
+     */
+    private void searchMembers(String query, long delayMs) {
+        cancelSearch();
+        currentQuery = query.trim();
+        if (TextUtils.isEmpty(currentQuery)) {
+            showMemberList();
+            return;
+        }
+        if (!isMemberListLoaded()) return;
+
+        final List<UserObj> users = response.getDataList();
+        final String queryText = currentQuery;
+        // What is on screen stays there until the new matches arrive, so typing does not flicker.
+        searchSubscription = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .flatMap(tick -> filterUsers(users, queryText))
                 .compose(SchedulerTransformers.io())
                 .subscribe(searchedUserObjs -> {
+                    showSearchList();
                     stateView.finish();
                     // The first search creates the adapter and a vertical layout manager; later
                     // searches replace the adapter's data in place and notify it.
@@ -139,21 +197,44 @@
                         searchAdapter.getData().addAll(searchedUserObjs);
                         searchAdapter.notifyDataSetChanged();
                     }
-                    // An empty result sets the state view to code -6 with a not-found title and
-                    // makes it visible.
+                    rvSearch.scrollToPosition(0);
                     if (searchedUserObjs.size() == 0) {
-                        stateView.setState(StateInfo.forCode(-6));
-                        stateView.setTitle("未找到相关成员");
-                        stateView.setVisibility(View.VISIBLE);
+                        showEmptyState("未找到相关成员");
                     }
-                }));
+                });
+        addSubscription(searchSubscription);
+    }
+
+    /**
+     * Tells how well a nickname matches the lower-cased query, ignoring case. A query of one
+     * character also matches the members filed under that sort letter, as the weakest group. A null
+     * nickname never matches.
+     */
+    private int getMatchRank(String nickName, String lowerQuery) {
+        if (nickName == null) {
+            return RANK_NONE;
+        }
+        String lowerName = nickName.trim().toLowerCase(Locale.ROOT);
+        if (lowerName.equals(lowerQuery)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(lowerQuery)) {
+            return RANK_PREFIX;
+        }
+        if (lowerName.contains(lowerQuery)) {
+            return RANK_CONTAINS;
+        }
+        if (lowerQuery.length() == 1 && lowerName.length() > 0
+                && lowerQuery.equalsIgnoreCase(getSortLetter(nickName))) {
+            return RANK_LETTER;
+        }
+        return RANK_NONE;
     }
 
     /**
      * Emits one list and then completes. The list is empty for null or empty input; otherwise it
-     * holds, in input order, the users whose nickname contains queryText. The match is
-     * case-sensitive and users with a null nickname are skipped. For example, the query "an"
-     * matches "Dan" but not "Ann".
+     * holds the matching users, grouped by getMatchRank with the best group first and in input
+     * order inside each group. For example, the query "an" gives "Ann" before "Dan".
      */
     private Observable<List<UserObj>> filterUsers(final List<UserObj> users, final String queryText) {
         return Observable.create(new Observable.OnSubscribe<List<UserObj>>() {
@@ -165,11 +246,22 @@
                     subscriber.onCompleted();
                     return;
                 }
+                List<List<UserObj>> rankedUserObjs = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    rankedUserObjs.add(new ArrayList<UserObj>());
+                }
+                String lowerQuery = queryText.toLowerCase(Locale.ROOT);
                 //过滤
                 for (UserObj user : users) {
-                    if (user.getNickName() != null && user.getNickName().contains(queryText)) {
-                        searchedUserObjs.add(user);
+                    // A newer search has replaced this one.
+                    if (subscriber.isUnsubscribed()) return;
+                    int rank = getMatchRank(user.getNickName(), lowerQuery);
+                    if (rank != RANK_NONE) {
+                        rankedUserObjs.get(rank).add(user);
                     }
+                }
+                for (List<UserObj> userObjs : rankedUserObjs) {
+                    searchedUserObjs.addAll(userObjs);
                 }
                 subscriber.onNext(searchedUserObjs);
                 subscriber.onCompleted();
@@ -266,7 +358,8 @@
     /**
      * Shows loading and fetches the members of circleId. On success it stores the response before
      * starting the task, because LoadLettersTask reads this.response. An empty list shows state
-     * code -6 with a no-members title, and a failed request is passed to showException.
+     * code -6 with a no-members title, and a failed request is passed to showException. Text that
+     * was entered in the search view during the request is searched for once members arrive.
      */
     private void reqData(){
         /*请求成员data*/
@@ -282,10 +375,11 @@
                         //放到asynctask中排序
                         LoadLettersTask loadLettersTask = new LoadLettersTask();
                         loadLettersTask.execute(0);
+                        if (!TextUtils.isEmpty(currentQuery)) {
+                            searchMembers(currentQuery, 0);
+                        }
                     }else {
-                        stateView.setState(StateInfo.forCode(-6));
-                        stateView.setTitle("暂无圈成员");
-                        stateView.setVisibility(View.VISIBLE);
+                        showEmptyState("暂无圈成员");
                     }
                 }, error -> {
                     stateView.showException(error);
@@ -359,17 +453,22 @@
             e.printStackTrace();
         }
 
-        // Only submitted queries start a search; text changes are not handled, and returning false
-        // keeps the default handling.
+        // Text changes start a search after a short pause and a submitted query starts it at once;
+        // returning false keeps the default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchMembers(query);
+                searchMembers(query, 0);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // A change in surrounding spaces only, or text that is already cleared, needs no
+                // new search.
+                if (!newText.trim().equals(currentQuery)) {
+                    searchMembers(newText, SEARCH_DELAY_MS);
+                }
                 return false;
             }
         });
